The news grid only ever shows the first page for a menu. It always requests pageIndex 0, and nothing moves to a later page, so a menu with more items than the first response holds looks shorter than it is. The page index handling already expects paging: page 0 replaces the list and a failure steps back one page.

When the reader scrolls to the end of the grid, the next page should load and be appended. Only one request should run at a time. Paging should stop once a page comes back empty.

Today `currentPage` starts at 0 and is sent as `pageIndex` by `getParam`. The callbacks are built around paging. `onSuccess` clears `mNews` only when `currentPage == 0`, and appends in every case. `onFailed` steps `currentPage` back when it is above 0. But nothing ever increases `currentPage`, so `getNewsList` runs once from `onCreate` and always asks for page 0. The path that skips the clear is unreachable, and the grid never shows more than one server page.

The trigger I want is the grid reaching its end. `GridView` is an `AbsListView`, so I register an `AbsListView.OnScrollListener` on `gdvViewPics` right after the adapter is set. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty, I increment `currentPage` and call `getNewsList`. That increment then flows into `getParam` unchanged. The existing step-back in `onFailed` makes a failed page get requested again on the next scroll to the end. I only update that comment to say so.

I also considered `onScrollStateChanged` and loading when the scroll settles at the end. The trouble is a first page that does not fill the screen: the grid cannot scroll then, so no state change would ever come and the second page would never load. `onScroll` is called on layout as well. A short first page therefore pulls in the next one by itself, which is what a reader would expect.

`onScroll` fires many times while the list moves, so two guards are needed. The first is an `isLoading` flag. It is set at the start of `getNewsList` and cleared in both `onSuccess` and `onFailed`, so no second request starts while one is in flight. It also covers the start of the screen: `onCreate` calls `getNewsList` after attaching the adapter, so the flag is already set while page 0 is pending and the empty grid cannot trigger anything. The second guard is `hasMore`. It turns false when a page arrives empty or with a null list, so reaching the end of a finished menu does not keep firing requests for pages that do not exist. I treat a null list the same as an empty one. The present `mNews.addAll(newsListResult.getNewsList())` would throw on null, and an end-of-data response is exactly where that could probably show up.

When a page comes back empty, `currentPage` stays at the index of that empty page. That does no harm, because `hasMore` stops further loads and nothing else reads the value for display. I do not reset `hasMore`, since the screen has no refresh path that would go back to page 0. Adding one would be a separate change.

Here is an example for a menu id of "115". Today the only request carries `pageIndex` "0" and `menuId` "115", and scrolling does nothing more. With the change, the first request is the same. Once the first page's items are in and the last one scrolls into view, a second request goes out with `pageIndex` "1" and its items are appended after the first page's. If that second request fails, `currentPage` drops back to 0 and a toast shows. The next scroll to the end asks for "1" again. If a later page returns no items, no further request is made.

The rest of the class stays as it is. `getStartIntent` and its extras, `getParam`'s keys and fixed values, `getCurrentPage`, and the top bar are all unchanged, and launches from the two fragments work as before. The only new import is `android.widget.AbsListView`, and the `List` type used for the page variable is already imported.

A test should pin down a few things. It should check that opening the screen issues one request with `pageIndex` "0", and that simulating a scroll to the end after a successful non-empty response issues one with "1". It should check that a scroll during an in-flight request issues nothing, and that a failed page-1 request is retried as "1". It should also check that after an empty page, scrolling produces no further requests and `getCurrentPage` does not keep climbing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +78,17 @@
 	
 	/**
 	 * Sent as pageIndex; a value of 0 means the first page, which replaces the list instead of
-	 * extending it.
+	 * extending it. It is advanced each time the grid is scrolled to its last item.
 	 */
 	private Integer currentPage = 0;
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back empty, after which no further pages are asked for.
+	 */
+	private boolean hasMore = true;
     private String curMenuid="0";
     
     public int getCurrentPage() {
@@ -99,6 +108,21 @@
 		
 		mNewsListAdapter = new PicGroupsMutilAdapter(this, mNews);
 		gdvViewPics.setAdapter(mNewsListAdapter);
+		// Reaching the last item asks for the next page, unless a request is still running or
+		// an earlier page came back empty.
+		gdvViewPics.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					currentPage++;
+					getNewsList();
+				}
+			}
+		});
 		
 		getNewsList();
 	}
@@ -136,6 +160,7 @@
 	 * 获取新闻列表数据
 	 */
 	private void getNewsList() {
+		isLoading = true;
 		
 		Request<Result> request = Downloader.getInstance(List2GridViewActivity.this).getRequest(Parsing.PY_NEWS_HOT, getParam(), new TypeToken<Result<NewsDataContent>>() {
 		}, new OnNetResponseListener() {
@@ -151,15 +176,24 @@
 					mNewsListAdapter.notifyDataSetChanged();
 				}
 				
-				mNews.addAll(newsListResult.getNewsList());
+				isLoading = false;
+				List<News> page = newsListResult.getNewsList();
+				// An empty page means there is nothing more for this menu id, so scrolling stops
+				// asking for further pages.
+				if (page == null || page.isEmpty()) {
+					hasMore = false;
+				} else {
+					mNews.addAll(page);
+				}
 				mNewsListAdapter.notifyDataSetChanged();
 				
 			}
 			@Override
 			public void onFailed(Parsing parsingType, String errorMsg) {
 				hideLoading();
-				// The page index is stepped back on failure, so the same page is asked for again,
-				// and it never goes below 0.
+				isLoading = false;
+				// The page index is stepped back on failure, so the same page is asked for again
+				// on the next scroll to the end, and it never goes below 0.
 				if(currentPage>0)
 					currentPage--;
 				ToastManager.getInstance(getBaseContext()).makeToast(errorMsg);
